The parameterized playlist manager tests fail in confusing ways, or not at all, when their discovery goes wrong. Running from a directory other than the module's ends in a bare NullPointerException. Finding no manager files yields zero runs, which probably passes. A station name containing an underscore maps to a class that does not exist. The reflective playlist getter and setter lookup takes whichever matching method comes first, so a compiler-made accessor of the same shape could be picked silently. Each of these should fail with a clear message, and a test should confirm that the getter and setter reach the same playlist.

The parameter source lists the main source directory with File.list() and passes the result straight to Arrays.sort. File.list() returns null instead of throwing when the path does not exist or is not a directory. The comment already warns that the path is relative to the working directory, so running the tests from the repository root or from an IDE with a different working directory is a realistic way to hit this. What the developer sees is a NullPointerException inside Arrays.sort, with nothing about the directory. I want a null listing to raise an IllegalStateException that names the absolute path it tried and says to run from the module directory.

The opposite case is a directory that exists but has no file ending in _PlaylistManager.java, for example after a rename of the suffix. The method then returns an empty list. The parameterized runner builds one child per parameter row, so with none it probably runs nothing, and the build stays green while no manager is tested. For a suite whose only purpose is to cover every station, that silence is the worst outcome. An empty result should therefore also throw, naming the suffix and the directory.

The station is currently cut at the first underscore. For "Radio155796_PlaylistManager.java" that gives "Radio155796", which is correct. For a file like "Radio_1_PlaylistManager.java" it gives "Radio". The constructor then looks for Radio_PlaylistManager, and the failure is a ClassNotFoundException for a class nobody wrote. Removing the known suffix length instead gives "Radio_1", and the class name the constructor builds, station plus "_PlaylistManager", then matches the file exactly. For every name without an extra underscore, which covers the one example the file mentions, the result is the same as before, so existing run names do not change. The comment that describes the rule becomes false, so it has to be rewritten. A file named only "_PlaylistManager.java" would yield an empty station under both rules. I reject it with a message, because an empty station produces a prefix with a doubled dot and a class name that cannot be intended.

The second weakness is in accessor. It walks getDeclaredMethods and returns the first static method that fits the setter or getter shape. getDeclaredMethods gives no guaranteed order. It also includes synthetic methods. When a nested or anonymous class reads or writes a private static Playlist field in the manager, a pre-nestmate compiler produces static access$NNN methods. The read accessor takes no arguments and returns a Playlist, and the write accessor takes a Playlist and returns it. Both fit the shapes exactly, and the write accessor is a plausible pick for the setter. Because the order is unspecified, the test could use different methods from run to run, and nothing would point at the cause.

The code suggests two fixes. One is to look the accessors up by name, such as getPlaylist and setPlaylist. That would tie the test to names the managers may not share, and the current design deliberately avoids names. So I keep the shape-based lookup, skip synthetic methods, and require the match to be unique. Two real candidates become an AssertionError naming both methods. No candidate keeps the existing "no playlist setter" or "no playlist getter" message word for word. A manager with exactly one real getter and one real setter, which is what the passing tests depend on today, resolves to the same methods as before, so no current check becomes looser.

The accessor is the base of every test that calls current() or expand, so its correctness deserves a direct check. I add a case that builds the same empty seed that expand builds, with the id set to the package name plus the station and the path set to the station. The case hands the seed to the setter and asserts with assertSame that the getter returns that very instance. The setter probably stores the reference as given, since the expand test depends on the getter later returning the manager's current playlist, and assertSame is the strongest claim that fits that. If a manager's setter wrapped or copied its argument, this test would expose it, and that is worth knowing before the other tests read current(). I do not assert anything about broadcasts in this case, because nothing in the file shows whether setting a playlist broadcasts.

The new test needs assertSame, so a static import sits beside the existing assertNotSame import. Nothing else in the imports changes. File and ArrayList are already imported.

Two examples. With the working directory at the repository root, the present code throws a NullPointerException from Arrays.sort. The new code throws IllegalStateException("no source directory at /…/src/main/java/net/mivorio/dev260045/app551366; run the tests from the module directory"). With a file "Radio_1_PlaylistManager.java", the present code yields station "Radio" and then a ClassNotFoundException for …app551366.Radio_PlaylistManager. The new code yields station "Radio_1" and loads Radio_1_PlaylistManager. "Radio155796_PlaylistManager.java" gives "Radio155796" under both.

The error types follow what the file already does. The parameter factory runs before any test, so IllegalStateException fits it, and accessor keeps throwing AssertionError as it does now. The shared EXTRA prefix, the per-station action and broadcast prefix, and the existing tests' expectations all stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -55,15 +56,32 @@
     public static List<Object[]> managers() {
         // Relative path, so the module directory must be the working directory. Sorting keeps the
         // order and names of the test runs stable.
-        String[] files = new File("src/main/java/net/mivorio/dev260045/app551366").list();
+        File dir = new File("src/main/java/net/mivorio/dev260045/app551366");
+        String[] files = dir.list();
+        if (files == null) {
+            // list() gives null rather than throwing when the directory is absent, which would
+            // otherwise surface as a bare NullPointerException from the sort.
+            throw new IllegalStateException("no source directory at " + dir.getAbsolutePath()
+                + "; run the tests from the module directory");
+        }
         Arrays.sort(files);
         List<Object[]> managers = new ArrayList<>();
+        String suffix = "_PlaylistManager.java";
         for (String file : files) {
-            if (file.endsWith("_PlaylistManager.java")) {
-                // The station is the part before the first underscore, so
-                // "Radio155796_PlaylistManager.java" gives "Radio155796".
-                managers.add(new Object[] {file.substring(0, file.indexOf('_'))});
+            if (file.endsWith(suffix)) {
+                // The station is everything before the suffix, so
+                // "Radio155796_PlaylistManager.java" gives "Radio155796" and a station whose own
+                // name holds an underscore still maps to its class.
+                String station = file.substring(0, file.length() - suffix.length());
+                if (station.isEmpty()) {
+                    throw new IllegalStateException(file + " names no station");
+                }
+                managers.add(new Object[] {station});
             }
+        }
+        if (managers.isEmpty()) {
+            // With no parameters the runner would run no tests at all and still pass.
+            throw new IllegalStateException("no *" + suffix + " files in " + dir.getAbsolutePath());
         }
         return managers;
     }
@@ -116,18 +134,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The manager's static playlist setter or getter. */
+    /** The manager's static playlist setter or getter, which must be the only one of its kind. */
     private Method accessor(boolean setter) {
+        Method found = null;
         for (Method method : type.getDeclaredMethods()) {
             // The setter is the static method with one Playlist parameter. The getter is the
-            // static method with no parameters that returns a Playlist.
-            if (Modifier.isStatic(method.getModifiers()) && (setter
+            // static method with no parameters that returns a Playlist. Synthetic methods, such
+            // as the accessors the compiler makes for inner classes, are skipped, since they can
+            // have the same shape.
+            if (!method.isSynthetic() && Modifier.isStatic(method.getModifiers()) && (setter
                     ? method.getParameterCount() == 1 && method.getParameterTypes()[0] == Playlist.class
                     : method.getParameterCount() == 0 && method.getReturnType() == Playlist.class)) {
-                return method;
+                if (found != null) {
+                    // getDeclaredMethods has no fixed order, so a second match would make the
+                    // choice arbitrary.
+                    throw new AssertionError("more than one playlist " + (setter ? "setter" : "getter")
+                        + ": " + found.getName() + " and " + method.getName());
+                }
+                found = method;
             }
         }
-        throw new AssertionError("no playlist " + (setter ? "setter" : "getter"));
+        if (found == null) {
+            throw new AssertionError("no playlist " + (setter ? "setter" : "getter"));
+        }
+        return found;
     }
 
     private Playlist current() throws Exception {
@@ -157,6 +187,18 @@
     }
 
     @Test
+    public void setterAndGetterShareOnePlaylist() throws Exception {
+        // Every other test reads the playlist through these accessors, so the getter must hand
+        // back exactly the playlist the setter took.
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
+        seed.id = getClass().getPackage().getName() + "." + station;
+        seed.path = station;
+        Playlist playlist = seed.build();
+        accessor(true).invoke(null, playlist);
+        assertSame(playlist, current());
+    }
+
+    @Test
     public void expandedPlaylistIsSavedAndLoadsBack() throws Exception {
         Stations.start();
         expand(command("EXPAND"));
